Every screen in the game is built once at startup, but none of them is ever disposed at shutdown. The game's dispose hides the current screen through the libGDX base class and then just drops the references. Any textures, stages or other native resources the screens own are never released.

When the application shuts down, every screen that was built should have its dispose called exactly once, newest first. If one screen fails to dispose, the rest must still be released and the references cleared, and the failure must still surface rather than be swallowed.

The class builds ten screens in create: introScreen, titleScreen, creditsScreen, optionsScreen, aboutScreen, tutorialScreen, levelScreen, gameOverScreen, gameServicesScreen and exitMenuScreen. Each is a separate object held in a public field. The other screens navigate between them through those fields; MainMenuScreen, for example, calls game.setScreen(game.levelScreen) or game.setScreen(game.creditsScreen). Only one is ever current. The rest sit in memory for the life of the application, and that design is fine.

The gap is in dispose. It calls super.dispose(), then the existing call on batch, then sets each screen field to null. In libGDX, Game.dispose only calls hide on the current screen. It never calls dispose on it, and it knows nothing about the other nine. Nulling a field does not release what a screen owns. Whatever a screen allocates for its lifetime is therefore never freed. Judging by names like TutorialScreen's stage and the labels built from SpriteAssets, that probably includes stages, labels and textures. On desktop that ends with process exit. On Android the activity can be destroyed and recreated while the process survives, so these leaks are real.

The fix belongs in this class because only this class knows the full set of screens. The screens themselves cannot decide when the whole game ends.

One way to gather the screens would be to hard-code ten dispose calls in dispose, one per field. I would rather not. The list in create and the list in dispose would then have to be kept in step by hand. Adding an eleventh screen in create and forgetting it in dispose would silently bring the leak back.

Instead I keep a private list of every screen as it is constructed. Each construction in create is wrapped in a small generic register helper that appends the screen to the list and returns it unchanged. The assignments read almost as before. The construction order stays exactly the same: introScreen first, exitMenuScreen last. Nothing about what the public fields hold changes, so every caller that reads game.tutorialScreen, game.viewport and so on gets the same object it gets today.

The list is initialised at the field declaration, not in create. The constructor runs before create, and ComboTrackerTest constructs the game without ever running create. In that case the list simply stays empty. Disposing an empty list must be a no-op rather than a NullPointerException.

If create throws partway through, for example in the fifth screen's constructor, the list holds only the screens that were actually built. A later dispose then releases just those and never touches the null fields.

For the disposal itself, I release the screens newest first, walking the list from its end. Later screens are the ones more likely to lean on something an earlier one set up, so reverse construction order is the safer default. It is also the usual convention for tearing down.

The loop runs right after super.dispose(), so the current screen has already been hidden before its dispose is called, which matches the libGDX lifecycle. It also runs before the existing batch call and before the fields are nulled. A screen whose dispose still touches game.batch or game.renderer finds them in the same state as during normal play.

Error handling needs care. If, say, GameOverScreen.dispose throws a RuntimeException, a naive loop would abort. The seven screens constructed before it, including introScreen, would never be disposed. The batch call would be skipped and the fields would stay assigned.

So the helper catches RuntimeException per screen, remembers only the first one, and keeps going. It clears the list and returns that first failure, or null. Then dispose carries on with the batch call and the nulling as before, and rethrows the failure at the very end. The exception still reaches the backend, so nothing is hidden. The cleanup the method already does is not lost because of one bad screen. I deliberately do not log and swallow. Silently continuing would hide a broken dispose from whoever maintains that screen.

Clearing the list after disposal means a second call to dispose finds nothing to release. It does not dispose the screens twice. This matters because some libGDX resources throw when disposed twice. Under the current backend dispose should only run once anyway.

Two shutdown examples show the difference. First, levelScreen is current when the app closes. Today super.dispose() calls levelScreen.hide(), the batch call runs, the ten fields become null, and no screen's dispose is ever called. With the change, levelScreen.hide() still runs first. Then dispose is called ten times, in the order exitMenuScreen, gameServicesScreen, gameOverScreen, levelScreen, tutorialScreen, aboutScreen, optionsScreen, creditsScreen, titleScreen, introScreen. After that the batch call and the nulling happen as before, and dispose returns normally.

Second, GameOverScreen.dispose throws an IllegalStateException. Today that path cannot happen because dispose is never called. With the change, exitMenuScreen and gameServicesScreen are disposed and gameOverScreen throws. levelScreen through introScreen are still disposed, the batch call and the nulling still run, and the same IllegalStateException then propagates out of OctagonGame.dispose.

Some comments have to follow the new behaviour. The header summary currently says dispose runs Game.dispose and then clears references. It needs to mention screen disposal. The comment inside dispose describes the ordering, so it needs the same update. The remark that batch, platform and bridge stay assigned remains true and stays. The comment about GameSettings.loadSettings running after the screens are built also remains true, because the construction order is unchanged.

I leave the controller alone. I don't know that GameController has anything to release, and the task is about screens. The same goes for renderer.

A test should construct the game with stub screens, or at least verify that a freshly constructed but never-created game can be disposed after create is skipped. The most valuable cases are three. Each registered screen receives exactly one dispose call, in reverse construction order. One screen throwing still lets the remaining screens be disposed and the fields be nulled, and the same exception escapes. A second dispose makes no further screen calls.

@@ -2,7 +2,9 @@
  * Sets up the libGDX game object that every screen receives and reads through its public fields.
  * create builds a 15 by 25 world-unit camera with a FitViewport and the drawing helpers, then
  * constructs all screens. After that it loads GameSettings, creates the GameController and shows
- * introScreen. dispose lets Game.dispose run first, then clears the references.
+ * introScreen. dispose lets Game.dispose run first, then disposes every screen built in create,
+ * newest first, and clears the references. If a screen fails to dispose, the others are still
+ * released and the first failure is rethrown once the references are cleared.
  */
 package com.aldavio.octagon;
 
@@ -24,6 +26,9 @@
 import com.badlogic.gdx.graphics.g2d.z;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OctagonGame extends Game {
 
@@ -49,6 +54,10 @@
   public Screen gameServicesScreen;
   public Screen exitMenuScreen;
 
+  // Every screen built in create, in construction order, so dispose can release each one exactly
+  // once. Initialised here so a game that never ran create disposes nothing.
+  private final List<Screen> createdScreens = new ArrayList<Screen>();
+
   public OctagonGame(PlatformListener platformListener) {
     platform = platformListener;
     // The cast requires the object passed in to implement PlatformBridge as well as
@@ -67,16 +76,17 @@
     this.renderer = new CameraMapper(camera, viewport);
     this.scratch = new com.badlogic.gdx.math.Vector3();
     // introScreen holds the splash, a GameScreen, and is the screen set at startup.
-    this.introScreen = new GameScreen(this);
-    this.titleScreen = new MainMenuScreen(this);
-    this.creditsScreen = new CreditsScreen(this);
-    this.optionsScreen = new SettingsScreen(this);
-    this.aboutScreen = new AboutScreen(this);
-    this.tutorialScreen = new TutorialScreen(this);
-    this.levelScreen = new LevelScreen(this);
-    this.gameOverScreen = new GameOverScreen(this);
-    this.gameServicesScreen = new GameServicesScreen(this);
-    this.exitMenuScreen = new MenuScreen(this);
+    // Each screen is registered as it is built so dispose can release it later.
+    this.introScreen = register(new GameScreen(this));
+    this.titleScreen = register(new MainMenuScreen(this));
+    this.creditsScreen = register(new CreditsScreen(this));
+    this.optionsScreen = register(new SettingsScreen(this));
+    this.aboutScreen = register(new AboutScreen(this));
+    this.tutorialScreen = register(new TutorialScreen(this));
+    this.levelScreen = register(new LevelScreen(this));
+    this.gameOverScreen = register(new GameOverScreen(this));
+    this.gameServicesScreen = register(new GameServicesScreen(this));
+    this.exitMenuScreen = register(new MenuScreen(this));
     // Makes libGDX catch the Android back key instead of passing it to the system, so screens can
     // handle it themselves.
     Gdx.input.setCatchBackKey(true);
@@ -95,9 +105,13 @@
   @Override
   public void dispose() {
 
-    // super.dispose() runs before the fields are nulled. batch, platform and bridge stay assigned,
-    // and other fields throw NullPointerException if used afterwards.
+    // super.dispose() runs first and hides the current screen. Every screen built in create is then
+    // disposed, newest first, while batch and the other fields are still assigned. After that the
+    // fields are nulled. batch, platform and bridge stay assigned, and other fields throw
+    // NullPointerException if used afterwards.
     super.dispose();
+
+    RuntimeException screenFailure = disposeScreens();
 
     batch.c();
 
@@ -117,6 +131,35 @@
     this.exitMenuScreen = null;
     this.controller = null;
 
+    // A screen that failed to dispose did not stop the rest of the cleanup; report it now.
+    if (screenFailure != null) {
+      throw screenFailure;
+    }
+
+  }
+
+  private <T extends Screen> T register(T screen) {
+    createdScreens.add(screen);
+    return screen;
+  }
+
+  // Disposes the registered screens in reverse construction order. A RuntimeException from one
+  // screen does not stop the others; the first one is returned, or null if all succeeded. The list
+  // is cleared so a second call disposes nothing.
+  private RuntimeException disposeScreens() {
+    RuntimeException failure = null;
+    for (int i = createdScreens.size() - 1; i >= 0; i--) {
+      Screen screen = createdScreens.get(i);
+      try {
+        screen.dispose();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    createdScreens.clear();
+    return failure;
   }
 
 }
